The large class's status bar pings the server on a fixed schedule: the first ping goes out 5 seconds after pinging starts and then one every 20 seconds. Nothing lets the room screen choose that rhythm. A room that wants quicker feedback on a shaky connection, or fewer pings on a metered one, has no option today. The screen should be able to set both the first delay and the spacing. A change made while pinging is already running should take effect straight away. Callers that never set an interval should keep today's 5 s / 20 s behaviour.

Today `PingHttp` builds `Observable.interval(5, 20, TimeUnit.SECONDS)`, and each tick calls `mPingUtil.pingHttp` with the four strings it was given. A second call is ignored while `mPingSubscription` is non-null. The 5 and the 20 are literals inside the method, and nothing remembers the count, packet size, timeout or host once the lambda has captured them. So the rhythm cannot be changed from outside, and the view could not restart the ping with a new rhythm even if it wanted to.

I want callers to be able to set the delay before the first ping and the period between pings. The defaults stay at 5 and 20 seconds. I will keep those as named constants and hold the current values in two `long` fields that start at the constants. The room screen calls `PingHttp("4", "64", "1", ...)` after `setDate` and never mentions an interval, so it keeps the exact schedule it has now.

Making the literals into fields is not enough. If the interval changes while a ping is running, the running `interval` observable has its timing fixed already. The only honest way to apply a new period is to unsubscribe and subscribe again. That means the view has to remember the four ping arguments. So `PingHttp` stores them in fields before it subscribes, and the actual subscription moves into a private helper that both `PingHttp` and the new setter can call. The helper copies the stored strings into locals before building the lambda, so each subscription pings with the values it started with.

I considered adding the interval as extra parameters on `PingHttp`. That call ignores repeats while running, though, so a caller could never change the rhythm of a live ping through it. It would also mean an overload or a changed signature on a method the room screen already calls. A separate setter avoids both problems. It can be called before pinging starts, in which case it only stores the values, or while pinging runs, in which case it restarts the ping. The restart counts the delay from the moment of the call, and I will document that. With a delay of 0 the restart fires a ping at once, which is probably what someone shortening the interval wants.

Unsubscribing currently lives only inside `cancel`. The restart needs the same steps, so I will pull them into a private `stopPing` that unsubscribes and nulls the field. `cancel` then calls `stopPing` and `unSubscribe`, in the same order as now, so its behaviour is unchanged. After `cancel`, the chosen interval stays in the fields, and a later `PingHttp` uses it again rather than falling back to 5/20. That seems right for a setting of the view rather than of one ping run.

For bad input, a negative delay or a zero or negative period makes no sense. `Observable.interval` would either misbehave or spin with a zero period. I will throw `IllegalArgumentException` before touching any state, so a rejected call leaves the previous interval and any running ping alone. The delay may be zero; the period must be at least one.

Here are two examples. Today `PingHttp("4", "64", "1", host)` pings at 5 s, 25 s, 45 s and so on after the call, and nothing can change that. With the change, calling `setPingInterval(0, 10)` first and then `PingHttp` pings at 0 s, 10 s, 20 s and so on. In the other case the ping is already running on the defaults and the screen calls `setPingInterval(2, 60)` at some moment t. The old subscription is dropped, and pings follow at t+2 s, t+62 s and so on, using the same count, packet size, timeout and host as before.

The `PingHttp` javadoc currently promises "5 s from now and then every 20 s". I will reword it to say the delay and period default to those values. The class comment lists what the bar shows, and I will add that the ping interval can be adjusted. No other callers or stored settings depend on the numbers, so nothing else in the program has to change.

A test should pin down several things. With no setter call, the interval stays 5/20. A setter call before `PingHttp` is used by the first subscription. A setter call while running replaces the subscription, and the new one still carries the original host and arguments. Invalid arguments throw and leave the old values in place. `cancel` still leaves `mPingSubscription` null, so a later `PingHttp` starts again.

@@ -17,13 +17,23 @@
 
 /**
  * The large class's status bar: the standard room's bar (ping delay and loss, course name, room
- * id, class state and timer), fed with the course fields one by one.
+ * id, class state and timer), fed with the course fields one by one. The ping runs on an
+ * adjustable interval.
  */
 public class NetStatusView extends StandNetStatusView {
+
+    private static final long DEFAULT_PING_DELAY_SECONDS = 5;
+    private static final long DEFAULT_PING_PERIOD_SECONDS = 20;
 
     private final CourseInfo mCourseInfo = new CourseInfo();
     private PingUtil mPingUtil;
     private Subscription mPingSubscription;
+    private long mPingDelaySeconds = DEFAULT_PING_DELAY_SECONDS;
+    private long mPingPeriodSeconds = DEFAULT_PING_PERIOD_SECONDS;
+    private String mPingCount;
+    private String mPingPacketSize;
+    private String mPingTimeout;
+    private String mPingHost;
 
     public NetStatusView(Context context) {
         this(context, null);
@@ -51,16 +61,48 @@
     }
 
     /**
-     * Pings the host 5 s from now and then every 20 s; a second call while running is ignored.
+     * Pings the host after the ping delay (5 s by default) and then every ping period (20 s by
+     * default); a second call while running is ignored.
      */
     public void PingHttp(String count, String packetSize, String timeout, String host) {
         if (mPingSubscription == null && !TextUtils.isEmpty(host)) {
-            mPingSubscription = Observable.interval(5, 20, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> mPingUtil.pingHttp(count, packetSize, timeout, host));
+            mPingCount = count;
+            mPingPacketSize = packetSize;
+            mPingTimeout = timeout;
+            mPingHost = host;
+            subscribePing();
         }
+    }
+
+    /**
+     * Sets how long after PingHttp the first ping goes out and how far apart the pings are.
+     * A running ping is restarted with the new interval, its delay counted from now.
+     *
+     * @param delaySeconds  delay before the first ping, seconds, not negative
+     * @param periodSeconds time between pings, seconds, greater than zero
+     */
+    public void setPingInterval(long delaySeconds, long periodSeconds) {
+        if (delaySeconds < 0 || periodSeconds <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+        }
+        mPingDelaySeconds = delaySeconds;
+        mPingPeriodSeconds = periodSeconds;
+        if (mPingSubscription != null) {
+            stopPing();
+            subscribePing();
+        }
+    }
+
+    private void subscribePing() {
+        final String count = mPingCount;
+        final String packetSize = mPingPacketSize;
+        final String timeout = mPingTimeout;
+        final String host = mPingHost;
+        mPingSubscription = Observable.interval(mPingDelaySeconds, mPingPeriodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> mPingUtil.pingHttp(count, packetSize, timeout, host));
     }
 
     public void startTime() {
@@ -69,10 +111,14 @@
     }
 
     public void cancel() {
+        stopPing();
+        unSubscribe();
+    }
+
+    private void stopPing() {
         if (mPingSubscription != null) {
             mPingSubscription.unsubscribe();
             mPingSubscription = null;
         }
-        unSubscribe();
     }
 }
